A search typed while the project's contacts are still loading is not handled properly. Before the contacts arrive, the search publishes an empty list, as if nothing matched. When they do arrive, the complete list is published even though the search field still holds a term, and it stays unfiltered until the user changes the text.

The first list published after loading should match the term entered at that moment. Until loading has succeeded, and also after a failed load, a search should publish no list at all. Searching loaded contacts should work as it does today.

The contact list has two triggers: the search text, filtered after 400 ms of quiet, and the load, which publishes once when it succeeds. Both go through `updateContacts`, but they do not agree on the term. The search passes what the user typed, while the success callback always passes an empty string. That is only correct if nobody has typed anything by the time the contacts arrive, and on a slow connection that is easy to get wrong.

The second half of the problem is the initial value of `contacts`. It starts as `emptyList()`, so a search that runs before the load succeeds filters an empty list and publishes the empty result. An observer cannot distinguish that from a project with no matching contacts. It is a false answer to a question that cannot be answered yet.

Take contacts named "Jane", "Carl" and "bob", and a user who types "an" one second before the load finishes. Today, `updateContacts("an")` runs after 400 ms and publishes an empty list. Then the load succeeds, `updateContacts("")` runs, and the published list is "bob", "Carl", "Jane", although the term is still "an". Nothing corrects this afterwards, because the search subject has already delivered "an" and drops repeats. With the new code the early search publishes nothing, and the load publishes only "Jane".

For the term used at load time I have two candidates: the last one that came through the 400 ms wait, or the raw one that is echoed at once to its own LiveData. I prefer the raw one, read from `searchTermMutableLiveData`. If the user types "an" 100 ms before the load succeeds, the delayed term is still the old one, so using it would show the full list for about 300 ms and then shrink it. The raw term gives the right list immediately. It also needs no extra field to keep in step. Its value is null until something has been typed, so `orEmpty()` turns that into the empty term, which shows everything as before.

The cost of reading the raw term is a possible second publication. In that 100 ms case the delayed search still fires and publishes "Jane" again. The content is identical, so I accept it rather than add state to suppress it.

To represent "not loaded yet" I make `contacts` nullable instead of adding a boolean beside it. A separate flag could drift from the list, whereas null cannot be confused with a project that really has no contacts. Such a project still publishes an empty list when its load succeeds. In `updateContacts` I copy the property to a local value and return if it is null, which also gives the compiler a non-null list to filter. Skipping the early search loses nothing, because the success callback applies the current term itself.

The failure path changes in one respect. After a failed load `contacts` stays null, so later searches publish nothing, where today they publish an empty list. I think that is right, since the error already goes through `checkError` and "no matches" would be misleading. The screen that observes the list probably does not depend on an early empty value, for example to show an empty state, but that still has to be checked. The activity passes its search text to `onSearchTermChanged` as before, and that signature stays the same.

The comments that describe the early empty result and the unfiltered first list become false, so they have to change too. A test should hold back the load, enter "an", let the 400 ms pass and assert that no list is published, then complete the load and expect only "Jane". Further cases should cover a load that completes inside the 400 ms wait, a load with no term entered, which must still give all three names in order, and a search after a failed load.

@@ -2,7 +2,9 @@
  * Loads the project's contacts once and keeps the full list. As the user types, it publishes a
  * filtered, name-sorted copy of that list. Search text goes through a subject that drops repeats
  * and waits for 400 ms of quiet before filtering on the main thread. The raw term is echoed at
- * once to its own LiveData. Choosing a contact sends a one-shot event to close with that contact.
+ * once to its own LiveData. No list is published before loading succeeds. The first list is
+ * filtered by the raw term as it stands at that moment, so text typed during loading counts.
+ * Choosing a contact sends a one-shot event to close with that contact.
  */
 package com.quarilor.ui.tasks.viewmodel
 
@@ -37,10 +39,11 @@
     private val searchSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * The full unfiltered list, which stays empty until loading succeeds, so a search run before
-     * then yields an empty result.
+     * The full unfiltered list, or null until loading succeeds. It also stays null when loading
+     * fails. Null is kept apart from an empty list, which means that the project has no contacts,
+     * so that a search without loaded contacts is not mistaken for one without matches.
      */
-    private var contacts: List<ContactGeneralInfo> = emptyList()
+    private var contacts: List<ContactGeneralInfo>? = null
 
     init {
         // Errors from the search stream are swallowed by the empty handler.
@@ -74,8 +77,10 @@
             .subscribe({
                 loadingMutableLiveData.value = false
                 this.contacts = it
-                // Publishes the complete list, sorted, with no search filter applied.
-                updateContacts("")
+                // The user may have typed while the contacts were loading. The raw term is used
+                // because the debounced one can lag behind it. It is null if nothing was typed,
+                // and then the complete list is published.
+                updateContacts(searchTermMutableLiveData.value.orEmpty())
             }, {
                 loadingMutableLiveData.value = false
                 checkError(it)
@@ -83,13 +88,20 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Publishes the contacts that match [searchTerm], sorted by name. Publishes nothing while there
+     * are no loaded contacts. A search skipped for that reason is not lost, because a successful
+     * load applies the current term itself.
+     */
     private fun updateContacts(searchTerm: String) {
+        val loadedContacts = contacts ?: return
+
         // An empty term shows everything. Otherwise matching is a case-insensitive substring test,
         // so "an" matches both "Jane" and "ANNA".
         val sortedContacts = if (searchTerm.length > 0)
-                contacts.filter{ c -> c.name.contains(searchTerm, true) }
+                loadedContacts.filter{ c -> c.name.contains(searchTerm, true) }
             else
-                contacts
+                loadedContacts
 
         // Sorting on a Locale.ROOT lowercase key makes the order ignore case and the device
         // locale, so "bob" sorts before "Carl".
